When the detection progress bar fills up without a result, the user gets only a brief network delay toast and is left on a screen that gives no next step. Ask at that point whether to leave or keep waiting, so a slow check does not look like a dead end.

The ticker raises mProgress by one each second and reposts itself while the value is below 100. When it reaches 100 it shows the "网络延时" toast and stops. Nothing in that branch closes the screen or offers a choice, so once the toast fades the bar sits full and the user has to guess whether waiting still makes sense. That is the moment to put the question.

I don't want to call finish() at 100. The bar only counts seconds and says nothing about the request, so a late report may still be on its way and closing would throw it away. The class already has a dialog(String) helper, which I use for the same kind of exit question; its confirm answer probably finishes the screen and any other answer only closes the dialog. Reusing it keeps the behaviour uniform. The toast stays, because it still explains the delay when another dialog is already up.

Two cases need care. If an exit dialog is already open, a second one must not stack on top, so I check mDialog first. If the screen is already finishing when the last tick fires, no dialog should appear, hence the isFinishing() check. A result can also arrive while the question is unanswered, and that probably finishes the screen, so onDestroy has to dismiss an open dialog or its window would leak. This also covers an exit dialog opened in some other way.

With mProgress at 98, a tick gives 99 and reposts, both now and afterwards. With 99, it gives 100: today that means the toast alone, and afterwards the toast plus the question, still with no repost. A test should pin down that 99 asks nothing, that 100 asks exactly once, that an already open dialog is not joined by another, and that destroying the screen closes whichever dialog is showing.

@@ -140,11 +140,13 @@
                         @Override
                         public void run() {
                             // Each tick adds 1 and reposts itself 1 s later. At 100 it shows a
-                            // delay toast and stops reposting, but the screen stays open.
+                            // delay toast, stops reposting and asks whether to leave. The screen
+                            // stays open unless the user chooses to exit.
                             mProgress++;
                             mProgressBar.setProgress(mProgress);
                             if (mProgress >= 100) {
                                 ToastUtils.showToast(FaceDetectingActivity.this, "网络延时");
+                                askToKeepWaiting();
                             } else {
                                 mCircleView.postDelayed(this, 1000);
                             }
@@ -189,8 +191,23 @@
         getJc();
     }
 
+    /**
+     * Called when the bar is full and no result has arrived, so the user can leave or go on waiting.
+     */
+    private void askToKeepWaiting() {
+        // An exit dialog that is already open offers the same choice, so no second one is stacked.
+        boolean dialogOpen = mDialog != null && mDialog.isShowing();
+        if (!isFinishing() && !dialogOpen) {
+            dialog("尚未获得检测结果，是否退出？");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A result can arrive while the dialog is still open, and its window must not outlive the screen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Removing the ticker stops it from reposting once the screen is gone.
         if (mProgressRunnable != null && mCircleView != null) {
             mCircleView.removeCallbacks(mProgressRunnable);
